An update-authorization request can be built with an end time that is before, or equal to, its start time. Each time has its own setter, and the only checks are @NotNull, so the inconsistency shows up only when the service rejects the call, if it does at all. The setters also keep the caller's Date objects, so a window that looked right can change afterwards. Callers need a way to set the whole window in one step, with the ordering enforced and the values fixed. They also need to check a filled-in request before sending it.

The class is a plain holder for the inputs of the "baas.ebc.auth.update" operation. Its header comment says it openly: authId, both times, targetType and tenantName carry @NotNull, and nothing ties authStartTime to authEndTime. So an end before the start is not rejected at this level. Each time also has its own setter, and both setters just assign the reference they get. The Javadoc on setAuthEndTime points out that changing the Date later changes the request, and the same goes for setAuthStartTime.

Those two facts add up to a real gap in this class's own job. A data authorization is a time window, and the window only means something if it has a start and a strictly later end. Today a caller can call setAuthStartTime with a Date for 1000 ms and setAuthEndTime with a Date for 500 ms. The request then holds exactly that. Bean validation passes, because both fields are non-null. The error has to come back from the service, probably as a generic failure that does not say which field is wrong. Worse, a caller who builds the window correctly and then reuses one of the Date objects, for example by calling setTime on it to prepare the next request, silently changes this request's window after the fact.

I want two things. First, a way to set the window as one unit, with the ordering enforced right then and the values kept as the request's own copies. Second, a way to check a request that was filled in through the separate setters, since existing callers use those and will keep doing so. I also want a small helper that gives the length of the window, because the ordering check is exactly what makes that number safe to compute.

The obvious alternative is to make the existing setters validate against each other. I reject that. It would break callers who set the end first and the start second, or who move a window forward by setting a new start past the old end before they update the end. Those are legitimate sequences that the order of setter calls cannot distinguish from mistakes. The single setters therefore stay exactly as they are: they still store references and still compare nothing. Their Javadoc now says so and points to the checked pair setter.

A second alternative is a class-level constraint, such as an @AssertTrue on a boolean "isAuthPeriodValid" method, so that the existing javax.validation pass catches it. It is tempting because the class already leans on javax.validation. But a public is/get accessor looks like a bean property. The base request type probably serializes the request's properties into the call, and I do not want an extra field to show up in what is sent to the server. So the new methods avoid getter-style names: setAuthPeriod, checkAuthPeriod and authDurationMillis. The shared rule lives in a private static describePeriodProblem, which no serializer would pick up.

describePeriodProblem returns null when the window is fine. Otherwise it returns a message naming the first problem: a missing start, then a missing end, then an end that is not after the start. For the ordering it uses Date.after, negated. That makes equal times a failure, which is intended, since a zero-length authorization grants nothing. The ordering message includes both millisecond values, so a caller can see which way round they got it.

setAuthPeriod runs the rule and throws IllegalArgumentException on failure. It assigns nothing when the check fails, so the request keeps whatever it had before. On success it stores new Date copies built from getTime(), so the checked pair cannot be changed by the caller afterwards. checkAuthPeriod runs the same rule against the current fields and throws IllegalStateException instead. That difference is deliberate: in one case the caller passed bad arguments, in the other the object is in a bad state. authDurationMillis calls checkAuthPeriod and then returns end minus start, so it never yields zero, and yields a negative duration only when the long subtraction overflows.

With concrete values: start 1000 and end 500 through the single setters. Today the request quietly holds both. Under the new code the setters still accept them, but checkAuthPeriod throws IllegalStateException with "authEndTime (500) must be later than authStartTime (1000)". Passing the same pair to setAuthPeriod throws IllegalArgumentException with the same text and leaves both fields untouched. With start 1000 and end 4600000, setAuthPeriod succeeds and authDurationMillis returns 4599000. If the caller then calls setTime(0) on its end Date, the request still reports 4599000, because it holds its own copy.

The edge cases follow from the rule. A null start is reported before a null end, so a request with neither set says "authStartTime is required". Equal instants fail. Very distant dates are fine, because the subtraction is on long millisecond values, which comfortably cover any realistic window. After setAuthPeriod, the single setters can still replace one end with a caller-owned reference. That is the documented behavior of those setters, and checkAuthPeriod remains the way to re-verify.

Several comments become false or incomplete with this change, so I mend them. The header comment no longer says flatly that nothing checks the two times. It says the individual setters do not, and names the pair setter and the check. The field Javadoc for authEndTime and authStartTime now states the ordering requirement and points to checkAuthPeriod. The setAuthEndTime Javadoc keeps its note about stored references and adds that neither single setter compares the times. Nothing about dataType, targetIdList, targetType, tenantName, the constructors or the operation name changes. Every existing call compiles and behaves exactly as before, since no current method gains a check.

No new imports are needed. Date is already imported, and IllegalArgumentException and IllegalStateException are in java.lang. I keep the file's style: tabs for method bodies, Javadoc blocks above members, and the odd trailing `};` after setTenantName left in place, with the new private helper placed after it and before the class closes.

A test should pin down the following. setAuthPeriod accepts a strictly ordered pair and stores copies, so mutating the originals leaves the getters' values unchanged. It rejects equal and reversed pairs and nulls with IllegalArgumentException, and leaves previously set values intact. checkAuthPeriod throws IllegalStateException, with the expected message, for a reversed pair set through the single setters, and is silent for a good one. authDurationMillis returns the exact difference and propagates the IllegalStateException for a bad window. Finally, the single setters still accept any pair without complaint.

@@ -1,8 +1,9 @@
 /*
  * Holds the inputs for the "baas.ebc.auth.update" operation. The authorization ID, its start and
  * end times, the target type and the tenant name are all @NotNull, while the data type and target
- * ID list are optional. No check ties the two times together, so an end before the start is not
- * rejected here.
+ * ID list are optional. The individual time setters do not relate the two times, so an end before
+ * the start can still be stored through them; setAuthPeriod rejects such a pair up front, and
+ * checkAuthPeriod reports it on a request that has already been filled in.
  */
 package cn.com.telnonor.api.ebc.v1_0_0.request;
 
@@ -28,7 +29,7 @@
         setSdkVersion("Java-SDK-20200929");
     }
 
-	/**  End time of the data authorization. */
+	/**  End time of the data authorization; must be later than authStartTime (see checkAuthPeriod). */
 	@NotNull
 	private Date authEndTime;
 
@@ -36,7 +37,7 @@
 	@NotNull
 	private String authId;
 
-	/** Start time of the data authorization. */
+	/** Start time of the data authorization; must be earlier than authEndTime (see checkAuthPeriod). */
 	@NotNull
 	private Date authStartTime;
 
@@ -60,7 +61,8 @@
 
 	/**
 	 * Stores the Date reference, so changing that Date later changes this request's end time. The
-	 * same holds for setAuthStartTime.
+	 * same holds for setAuthStartTime. Neither single setter compares the two times; use
+	 * setAuthPeriod to set a checked pair that this request keeps its own copies of.
 	 */
 	public void setAuthEndTime(Date authEndTime) {
 		this.authEndTime = authEndTime;
@@ -80,6 +82,45 @@
 
 	public void setAuthStartTime(Date authStartTime) {
 		this.authStartTime = authStartTime;
+	}
+
+	/**
+	 * Sets both ends of the authorization period at once. Both dates are required and the end
+	 * must be strictly later than the start; otherwise an IllegalArgumentException is thrown and
+	 * neither field changes. Unlike the single setters, this method keeps its own copies of the
+	 * dates, so later changes to the caller's Date objects cannot break the checked period.
+	 */
+	public void setAuthPeriod(Date authStartTime, Date authEndTime) {
+		String problem = describePeriodProblem(authStartTime, authEndTime);
+		if (problem != null) {
+			throw new IllegalArgumentException(problem);
+		}
+		this.authStartTime = new Date(authStartTime.getTime());
+		this.authEndTime = new Date(authEndTime.getTime());
+	}
+
+	/**
+	 * Checks the period currently held by this request, however it was set. Call it before
+	 * sending the request: @NotNull only catches missing dates, not an end that is not after the
+	 * start.
+	 *
+	 * @throws IllegalStateException if either date is missing or the end is not later than the start
+	 */
+	public void checkAuthPeriod() {
+		String problem = describePeriodProblem(authStartTime, authEndTime);
+		if (problem != null) {
+			throw new IllegalStateException(problem);
+		}
+	}
+
+	/**
+	 * Length of the authorization period in milliseconds.
+	 *
+	 * @throws IllegalStateException if the period fails checkAuthPeriod
+	 */
+	public long authDurationMillis() {
+		checkAuthPeriod();
+		return authEndTime.getTime() - authStartTime.getTime();
 	}
 
 	public Long getDataType() {
@@ -124,5 +165,23 @@
 		this.tenantName = tenantName;
 	};
 
+	/**
+	 * Returns a message naming the first problem with the given period, or null when the end is
+	 * strictly later than the start.
+	 */
+	private static String describePeriodProblem(Date start, Date end) {
+		if (start == null) {
+			return "authStartTime is required";
+		}
+		if (end == null) {
+			return "authEndTime is required";
+		}
+		if (!end.after(start)) {
+			return "authEndTime (" + end.getTime() + ") must be later than authStartTime ("
+					+ start.getTime() + ")";
+		}
+		return null;
+	}
+
 
 }
